Any option that expects a value crashes the calculator when it is the last thing on the command line. For example, `-elfFile` or `-logfile` with nothing after it ends in an uncaught array index exception and a stack trace. The user gets no usage text, no readable message and no summary line.

A missing option value should be handled like every other bad argument. The calculator should print the usage text, report a fatal error that names the option lacking its value, and exit with the usual failure summary and status.

In `main`, the argument loop handles every option that carries a value the same way. It reads the value with `args[++i]` and relies on the loop's own increment to step past it. Nothing checks that a value is actually there. If `-calculationRules`, `-elfFile`, `-lisPath`, `-logfile`, `-ghsToolsPath`, `-schedulingFile`, `-detailedLogfile`, `-additionalOptionsFile` or `-temporaryOptionsFile` is the final token, `++i` makes `i` equal to `args.length`. The read then throws `ArrayIndexOutOfBoundsException`.

Nothing catches that exception, so the JVM prints a stack trace and terminates. That path skips `printHelp`, skips `printErrorMessage` and skips `exitProgram`. The user never sees the "FATAL ERROR:" line, the "n warning(s) and n error(s) detected" summary or "StackCalculator failed".

Every other kind of bad input in the loop already goes through `printErrorMessage`:
- a file that does not exist,
- a folder that is not a directory,
- an unknown token.

The unknown-token case also prints the usage text first. A missing value is clearly the same kind of mistake and should get the same treatment.

I want one small private helper that the nine cases use in place of the raw array read: `getOptionValue(args, ++i)`. The helper receives the already-incremented index, so the loop's stepping is unchanged.
- If the index is inside the array, it returns `args[index]`, which is exactly what the old read produced.
- If the index is past the end, it calls `printHelp` and then `printErrorMessage`, naming the option at `args[index - 1]`.

That position always exists. The helper is only reached from inside the loop where `i < args.length`, so `index` is at least 1 and `index - 1` is a valid option token.

`printErrorMessage` never returns, because it always ends in `System.exit`. The compiler does not know that, so the helper still needs a return statement after the call. I return null there with a short comment that the line is not reached.

I considered an inline bounds check in each of the nine cases. That would repeat the same four or five lines nine times, and it is easy for a future option to forget the check. With a helper, a new option only has to call the helper to get the check for free.

I also considered treating a following token that starts with "-" as a missing value. `getHeaderForOutputFiles` already assumes such tokens are options when it pairs arguments. But that would start rejecting paths that legitimately begin with a dash, which is a behaviour change nobody asked for. Today such input already fails with an existence error for the file options, so I leave it alone.

The ordering of output stays the same as for an unknown parameter: usage text first, then the fatal line. During argument parsing `outFile` is still null. `printErrorMessage` already copes with that by catching the `NullPointerException` from the `FileWriter` constructor and simply not writing to the file. So no output file is touched, just as with any other parsing error. The error counter becomes 1, `exitProgram` prints the summary, and the process exits with status 1.

Example one: the arguments are `-calculationRules rules.xml -elfFile`, and `rules.xml` exists.
- Today the loop reaches `i = 2`, evaluates `args[3]` on an array of length 3, and dies with the index exception.
- With the helper, the usage text is printed and then the line `FATAL ERROR: Missing value for parameter "-elfFile"` appears.
- The run ends with "0 warning(s) and 1 error(s) detected", "StackCalculator failed" and exit status 1.

Example two: the arguments are `-d -logfile`.
- Today `debug` is set, then `outputFileName = args[2]` throws.
- With the helper, the same fatal path runs, and the message names `-logfile`.

Well-formed command lines are unaffected. For `-logfile out.txt` the helper returns "out.txt" and `i` advances exactly as before.

The follow-up checks in each case still work unchanged. The existence tests for the calculation rules file, the elf file, the lis folder and the scheduling file use `args[i]` or the constructed `File` in their messages. At that point `i` points at the value the helper just returned, so those messages keep their current text.

`-ghsToolsPath` still gets its trailing separator appended, and still gets its existence check, after the value is read. `-detailedLogfile`, `-additionalOptionsFile` and `-temporaryOptionsFile` still store the value without checking it. No getter changes, so every caller keeps receiving the same objects as today.

One comment in the loop says values are read with `args[++i]`. That becomes false, so I update it to mention the helper. The explanation about the loop's own increment stays true.

A test, probably driven the same way as the existing one that launches `calroza.main.StackCalculator` as a separate process, should do two things. First, pass a value-taking option as the last argument and assert exit status 1, the "Missing value for parameter" text naming that option, and the "StackCalculator failed" summary. Second, check that the same option with a value present is still accepted.

@@ -77,8 +77,8 @@
 		//parse command line arguments
 		for(int i = 0; i < args.length; i++)
 		{
-			// Options that carry a value read it with args[++i], so the loop's own increment then
-			// moves past that value.
+			// Options that carry a value read it with getOptionValue(args, ++i), so the loop's own
+			// increment then moves past that value. A missing value ends the program with an error.
 			switch(args[i])
 			{
 			case "--help":
@@ -87,7 +87,7 @@
 				exitProgram();
 				break;
 			case "-calculationRules":
-				calculationRules = new File(args[++i]);
+				calculationRules = new File(getOptionValue(args, ++i));
 				
 				if(!calculationRules.exists() || !calculationRules.isFile())
 				{
@@ -95,7 +95,7 @@
 				}
 				break;
 			case "-elfFile":
-				elf = new File(args[++i]);
+				elf = new File(getOptionValue(args, ++i));
 				
 				if(!elf.exists() || !elf.isFile())
 				{
@@ -105,7 +105,7 @@
 				
 			// Unlike the two file options above, lisPath must be an existing directory.
 			case "-lisPath":
-				lisPath = new File(args[++i]);
+				lisPath = new File(getOptionValue(args, ++i));
 				
 				if(!lisPath.exists() || !lisPath.isDirectory())
 				{
@@ -115,10 +115,10 @@
 				
 			// Only the name is stored here; the file itself is created after the loop.
 			case "-logfile":
-				outputFileName = args[++i];
+				outputFileName = getOptionValue(args, ++i);
 				break;
 			case "-ghsToolsPath":
-				ghsToolPath = args[++i];
+				ghsToolPath = getOptionValue(args, ++i);
 				
 				// The trailing separator lets callers append a tool name directly to getGHSPath().
 				if(!ghsToolPath.endsWith(File.separator))
@@ -135,7 +135,7 @@
 				
 				break;
 			case "-schedulingFile":
-				rbsysDyn = new File(args[++i]);
+				rbsysDyn = new File(getOptionValue(args, ++i));
 				
 				if(!(rbsysDyn.exists()) || !rbsysDyn.isFile())
 				{
@@ -143,12 +143,12 @@
 				}
 				break;
 			case "-detailedLogfile":
-				gstackOutFileName = args[++i];
+				gstackOutFileName = getOptionValue(args, ++i);
 				break;
 				
 			// No existence check is made for this file here.
 			case "-additionalOptionsFile":
-				additionalOptionsFile = new File(args[++i]);
+				additionalOptionsFile = new File(getOptionValue(args, ++i));
 				break;
 				
 			case "-D":
@@ -158,7 +158,7 @@
 			// Stays null when the option is absent, and getTemporaryOptionsFileName then returns
 			// null.
 			case "-temporaryOptionsFile":
-				temporaryOptionsFileName = args[++i];
+				temporaryOptionsFileName = getOptionValue(args, ++i);
 				break;
 			// Any token not matched above ends the program, including a stray value after an
 			// option that takes none, e.g. "-d extra" fails on "extra".
@@ -283,6 +283,27 @@
 	}
 	
 	/**
+	 * Returns the value that follows an option on the command line. When the option is the last
+	 * argument, the usage text is printed and the program ends with a fatal error naming the
+	 * option, instead of failing with an exception.
+	 * @param args - the command line arguments
+	 * @param index - the position of the value, one after the option itself
+	 * @return the value at the given position
+	 */
+	private static String getOptionValue(String[] args, int index)
+	{
+		if(index >= args.length)
+		{
+			printHelp();
+			printErrorMessage("Missing value for parameter \"" + args[index - 1] + "\"");
+			// not reached, printErrorMessage exits the program
+			return null;
+		}
+		
+		return args[index];
+	}
+	
+	/**
 	 * The Calculator is created only after all settings are parsed and checked.
 	 */
 	private static TreeMap<String, Long> startCalculation()
